`BpmResultActionHandler` picks its callback by a bare number, so neither `invoke` nor the code that creates a handler says which action 0, 1, 2 or 3 stands for. The three actions that start a coroutine also each repeat the same launch call and suspend cast, with the lifecycle explanation attached to only one of them. Make the numbered actions selectable and readable by name, and keep the launch rule in a single place. The numbers passed today must keep working, and every number, including unrecognised ones, must do what it does now.

`BpmResultActionHandler` takes a `variant: Int`, and `invoke` matches it against the literals 0 to 3, with an `else` branch for everything else. The comment above the class says that `variant` selects the callback, but it does not say which number means what. To learn that 2 starts `BpmCtaInterstitialAlt` rather than `BpmCtaInterstitial`, a reader has to open `invoke` and compare two almost identical branches. A constructor call with a bare 2 says even less, and because of the `else` branch a mistyped number still runs something instead of failing.

The second problem is repetition. Variants 0, 1 and 2 each call `activity.lifecycleScope.launch` and cast a block object to `suspend CoroutineScope.() -> Unit`. The three calls differ only in the object they build. The comment about the cast and about cancellation with the lifecycle sits on variant 0 alone, although it applies equally to 1 and 2. If the launch ever has to change, three long lines have to change together.

I will give the four numbered variants public constants in a companion object, with the values 0, 1, 2 and 3, and use them as the `when` labels. An enum would be the stricter choice, because it would rule out unknown values, but it would change the type of a constructor parameter that other files probably fill with plain integers. It would also force me to decide what an unknown number means, and today that is settled by `else`. With `const val` integers, existing calls compile and behave as before, and new calls can use the names. I take the names from the classes and the method that the branches use, so they claim nothing that the code does not show.

For the launch I will add a private function, `launchInLifecycle`, which takes the block object, performs the cast and launches it in `activity.lifecycleScope`. The comment about cancellation moves there and then covers all three variants. The parameter type is `Any`, because the only thing the three block objects have to share here is that they survive this cast. A cast from `Any` to a function type is unchecked in its type arguments, so I will suppress that warning on this one function. Separate classes per callback would be another way to split the work, but that would break construction by number for little gain.

The order of evaluation deserves a check. In variants 1 and 2 the cast `argument as CTA?` now happens while the constructor arguments are evaluated, so it still happens before anything is launched. With variant 1 and a null argument, the present lines build `BpmCtaInterstitial(activity, null, null)` and launch it, and the new lines do the same. With variant 2 and a `String` argument, the cast throws `ClassCastException` before a coroutine starts, both now and afterwards.

Variant 3 differs on purpose, because it casts to the non-null `CTA`. A null argument throws there under the present lines and still throws under the new ones, and `handleCta(cta, false)` stays as it is. Its comment refers to "variants 1, 2 and the default", so I will reword it to describe those variants by what they do.

The `else` branch stays the fallback for every remaining value. A handler built with 4 or 7 reaches it today and will still reach it. I will not give it a constant, because no single number in this code belongs to it, and choosing one would be a guess about the callers. A short comment will say that the missing constant is intentional.

A test should pin the four constants to 0, 1, 2 and 3, since renumbering them would silently redirect any caller that still passes a literal. It should also check that variants 1 and 2 accept null, that variant 3 throws on null, that an unlisted number such as 7 takes the fallback, and that `invoke` returns `Unit` for a numbered variant.

@@ -17,33 +17,28 @@
 import org.json.JSONObject
 
 // One-argument callbacks of BpmResultActivity; variant selects which callback this instance is.
+// Pass one of the VARIANT constants below; every other value selects the fallback branch.
 class BpmResultActionHandler(val activity: BpmResultActivity, val variant: Int) : (Any?) -> Any? {
 
     override fun invoke(argument: Any?): Any? {
         when (variant) {
-            0 -> {
-                // The block object is cast to a suspend lambda type; the coroutine is tied to
-                // lifecycleScope, so it is cancelled once the activity's lifecycle is destroyed.
-                activity.lifecycleScope.launch(block = ShowBpmInterstitialDelayed(activity, null) as suspend CoroutineScope.() -> Unit)
-            }
+            VARIANT_DELAYED_INTERSTITIAL ->
+                launchInLifecycle(ShowBpmInterstitialDelayed(activity, null))
 
-            1 -> {
-                val cta = argument as CTA?
-                activity.lifecycleScope.launch(block = BpmCtaInterstitial(activity, cta, null) as suspend CoroutineScope.() -> Unit)
-            }
+            VARIANT_CTA_INTERSTITIAL ->
+                launchInLifecycle(BpmCtaInterstitial(activity, argument as CTA?, null))
 
-            2 -> {
-                val cta = argument as CTA?
-                activity.lifecycleScope.launch(block = BpmCtaInterstitialAlt(activity, cta, null) as suspend CoroutineScope.() -> Unit)
-            }
+            VARIANT_CTA_INTERSTITIAL_ALT ->
+                launchInLifecycle(BpmCtaInterstitialAlt(activity, argument as CTA?, null))
 
-            3 -> {
-                // This is a non-null cast, so a null argument throws here, while variants 1, 2 and
-                // the default accept null.
+            VARIANT_HANDLE_CTA -> {
+                // This is a non-null cast, so a null argument throws here, while the variants that
+                // launch a CTA interstitial and the default accept null.
                 val cta = argument as CTA
                 activity.handleCta(cta, false)
             }
 
+            // Deliberately has no constant: every value not named above ends up here.
             else -> {
                 val cta = argument as CTA?
                 AppUtils.logEvent(
@@ -70,4 +65,27 @@
         }
         return Unit
     }
+
+    // The block object is cast to a suspend lambda type; the coroutine is tied to lifecycleScope,
+    // so it is cancelled once the activity's lifecycle is destroyed.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchInLifecycle(block: Any) {
+        activity.lifecycleScope.launch(block = block as suspend CoroutineScope.() -> Unit)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        // Launches ShowBpmInterstitialDelayed; the argument is ignored.
+        const val VARIANT_DELAYED_INTERSTITIAL = 0
+
+        // Launches BpmCtaInterstitial with the CTA argument, which may be null.
+        const val VARIANT_CTA_INTERSTITIAL = 1
+
+        // Launches BpmCtaInterstitialAlt with the CTA argument, which may be null.
+        const val VARIANT_CTA_INTERSTITIAL_ALT = 2
+
+        // Passes the CTA argument, which must not be null, to handleCta.
+        const val VARIANT_HANDLE_CTA = 3
+    }
 }
